When we report a win or a loss for a Baidu express interstitial ad, the SDK answers through a callback, and that answer is thrown away. The rest of the adapter therefore cannot tell whether Baidu took the notice, refused it, or has not replied yet, which makes bidding discrepancies hard to trace.

Keep the answer to the most recent report and make it readable from the bidding object: whether it was a win or a loss, where it stands, and the message the SDK gave. What we send to Baidu, and when, must not change.

Both reporting methods do the same thing at their end: they pass the ad an anonymous BiddingListener whose onBiddingResult holds only the comment 返回通知结果, meaning that the notification result is returned here. The result does arrive, as a boolean, a string and a map, and then nobody looks at it. So the object knows what it sent but never what became of it, and neither does any code holding the object. That is the whole gap: the information is already delivered to this class and only has to be kept.

The smallest idea would be a couple of fields on the wrapper, say a success boolean and a message, overwritten by whichever callback comes in. I don't like that. A plain boolean cannot separate "refused" from "no answer yet", and a late answer to an earlier report would be taken for the answer to a later one. Nothing in the two methods prevents a second report on the same object, so the answer should belong to a particular report. I therefore want one small BiddingReport object per call, holding whether it is a win, a state of PENDING, ACCEPTED or REJECTED, and the SDK's message. The wrapper holds a reference to the latest one, and each listener writes only to the report it was created for.

Since the two anonymous listeners would now have identical bodies, I build them in one private method, trackReport, which takes the win flag, creates the report, stores it in lastReport and returns the listener bound to it. I keep an anonymous BiddingListener inside that method instead of letting BiddingReport be the listener itself. That form is already in use here, and it keeps onBiddingResult off a type that outside code receives, so no reader can settle a report by accident.

Ordering matters in two places. The call to trackReport is an argument to biddingFail or biddingSuccess, so it is evaluated before the SDK method runs. If the SDK were to answer synchronously, the report would already exist as PENDING and would move on from there, and nothing would reset it afterwards. I don't know which thread the callback uses, so I assume it is probably not always the reader's. The fields are volatile, and the message is written before the state, so whoever sees a state other than PENDING also sees the message that came with it.

Take a loss with reason "203". Today the ad receives a map with "reason" set to "203", and if the SDK then calls back with false and the text "timeout", the empty body discards both. With the new lines the same map goes out, lastReport is a report with win false and state PENDING, and after that callback its state is REJECTED and its message "timeout".

Take a win at 350. The map still carries "ecpm" with the value 350. Before the answer, getLastReport gives a report with win true, state PENDING and a null message; after a callback with true and "ok" it reads ACCEPTED and "ok". If the SDK never answers, it stays PENDING, which is honest. When the wrapped ad is null, both methods still do nothing, so no report is created and getLastReport keeps returning null. That is right, because nothing was sent.

I considered sending a refused notice again, since the class would now know about the refusal. That would alter the traffic Baidu sees, and it relies on knowing which refusals are worth repeating, which nothing here tells me. I also leave the callback's map alone: its keys are not described in this code, and exposing a mutable map from the SDK would invite callers to depend on it. The flag and the message are enough to trace a discrepancy.

For existing users nothing moves. InterstitialAdLoader builds the wrapper from the ad alone, and that constructor keeps its single argument. The reporting methods keep their names and parameters, and the accessor is additional. The class comment does have to follow, because it says that result callbacks are received and ignored, and that stops being true. The HashMap import remains needed for the listener's signature.

A test should use a fake ad that captures the listener. It should pin down that the report is PENDING at the moment the ad is called, that true and false lead to ACCEPTED and REJECTED with the message intact, and that a null ad leaves no report. The most telling case is two reports in a row with the first listener answering last: the latest report must stay PENDING while the earlier one settles. The attached maps should be checked too, to show that they still hold their single entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu ExpressInterstitialAd so the shared bidding code can report win and loss results
  * to it and read its eCPM. Calls reach the ad only when the wrapped instance is non-null;
- * otherwise reports are dropped and getECPM gives 0. Result callbacks from the SDK are received
- * and ignored.
+ * otherwise reports are dropped and getECPM gives 0. The SDK's answer to the latest report is kept
+ * and can be read through getLastReport.
  */
 package cn.jiguang.jgssp.adapter.baidu.bid.bean;
 
@@ -22,6 +22,11 @@
      */
     private ExpressInterstitialAd expressInterstitialAd;
 
+    /**
+     * The latest report handed to the ad, null until there is one.
+     */
+    private volatile BiddingReport lastReport;
+
     public BdExpressInterstitialAdBidding(ExpressInterstitialAd expressInterstitialAd) {
         this.expressInterstitialAd = expressInterstitialAd;
     }
@@ -36,12 +41,7 @@
             LinkedHashMap<String, Object> attachInfo = new LinkedHashMap<>();
             attachInfo.put("reason", reason);
             // 竞价失败的时候需要调用
-            expressInterstitialAd.biddingFail(attachInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String token, HashMap<String, Object> result) {
-                    // 返回通知结果
-                }
-            });
+            expressInterstitialAd.biddingFail(attachInfo, trackReport(false));
         }
     }
 
@@ -55,13 +55,7 @@
             // 竞价成功的时候调用上报ecpm
             LinkedHashMap<String, Object> attachInfo = new LinkedHashMap<>();
             attachInfo.put("ecpm", ecpm);
-            expressInterstitialAd.biddingSuccess(attachInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String message, HashMap<String, Object> aliasMap) {
-                    // 返回通知结果
-
-                }
-            });
+            expressInterstitialAd.biddingSuccess(attachInfo, trackReport(true));
         }
 
     }
@@ -81,4 +75,47 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the latest win or loss report with the SDK's answer, or null if none was sent.
+     */
+    public BiddingReport getLastReport() {
+        return lastReport;
+    }
+
+    private BiddingListener trackReport(boolean win) {
+        final BiddingReport report = new BiddingReport(win);
+        lastReport = report;
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String message, HashMap<String, Object> aliasMap) {
+                // 返回通知结果, message first so that it is in place once the state changes
+                report.message = message;
+                report.state = isSuccess ? BiddingReport.State.ACCEPTED : BiddingReport.State.REJECTED;
+            }
+        };
+    }
+
+    /**
+     * One win or loss report; it stays PENDING, with a null message, until the SDK answers it.
+     */
+    public static final class BiddingReport {
+        public enum State { PENDING, ACCEPTED, REJECTED }
+
+        public final boolean win;
+        private volatile State state = State.PENDING;
+        private volatile String message;
+
+        private BiddingReport(boolean win) {
+            this.win = win;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
